The postponed-queue banner is always 50 tall. Screens that place it in a tighter spot, or want a roomier one, cannot change that without copying the whole composable. Callers should be able to ask for a different height, and the banner should keep using 50 when they don't. The existing no-argument call must keep compiling and behaving exactly as it does today. When the banner is made shorter than its clock icon, the icon should shrink so it does not spill out of the banner. Recomposition must notice when the requested height changes, and a height of zero or less should be rejected.

Today the banner builds its modifier by filling the available space, padding it with the four spacing values from the theme and then calling SizeModifiers.height with the literal 50. The composable takes only the composer and the caller's change bits. No caller can influence the size. The clock icon is also fixed, at SizeModifiers.size(companion3, 48). The height has to become a real parameter, the icon has to follow it, and the composer's skip logic has to learn about it.

I want the existing entry point to keep its signature, because the queue composables call PostponedQueueBanner(startRestartGroup, 0) today. So I keep PostponedQueueBanner(Composer, int) and have it delegate to a new PostponedQueueBanner(int height, Composer composer, int changed). The height goes first and the composer and change bits last, which is the order Compose uses for generated composables. The old overload passes a public DEFAULT_BANNER_HEIGHT of 50, so the literal lives in one named place. The delegation is a plain call. The old overload opens no group of its own, so it adds nothing to the slot table itself.

The skip test is the subtle part. It currently reads "changed == 0 && getSkipping()". That was correct while the function had no parameters: a zero meant nothing forced a recomposition. With a parameter, a zero in changed means the caller knows nothing about whether height changed. Skipping on that basis would leave the old height on screen after a caller switches from 50 to 40. So I follow the usual scheme. Bits 1 to 3 (mask 14) describe the first parameter. When they are all clear, I ask the composer whether height differs from the value stored last time. The answer sets dirty to 4 (different) or 2 (same). The body is then skipped only when (dirty & 0xb) == 2 and the composer reports skipping. That mask takes in bit 0, so a forced recomposition still runs the body. It also takes in bits 1 and 3, so "same" (2) and "static" (6) both allow a skip while "different" (4) does not.

I considered calling changed on composerStartRestartGroup instead of on the composer parameter. startRestartGroup returns the same composer the function was handed. The file already calls changed on a plain Composer in the content lambda. So calling composer.changed(Integer.valueOf(height)) uses a form the code already relies on. Boxing the int explicitly avoids any doubt about which overload it picks.

Here is the old entry point with changed 0 on a recomposition where nothing moved. The present code sees changed == 0 and skips if skipping. The new code asks the composer about 50, gets "same" and sets dirty to 2. Since 2 & 0xb is 2, it skips under the same condition. On the first composition the composer has nothing stored, changed reports true and dirty becomes 4. The body composes, which it has to do anyway because the composer is not skipping then. Behaviour for today's caller is therefore unchanged.

Now suppose a caller composes with height 50 and later with 40, both with changed 0. The composer reports a difference, dirty is 4, 4 & 0xb is 0, and the body runs with the new modifier. Under the present lines that case does not exist. If it were handled by merely threading a parameter through, the banner would wrongly skip and stay at 50.

The restart block must rerun the function with the same height. Otherwise an invalidation of this scope, for example from a state read inside it, would quietly fall back to the default. The local RestartBlock class can capture the effectively final height parameter just as it captures changed today. It calls PostponedQueueBanner(height, composer2, changed | 1). Setting bit 0 makes dirty & 0xb odd, so it can never equal 2 and the body is composed again. I have to reword the comment beside that call, which currently speaks of the skip test in terms of changed alone.

For the icon, I cap its size with Math.min(CLOCK_ICON_SIZE, height), where CLOCK_ICON_SIZE keeps the existing 48. At the default height of 50 the icon stays 48, so the default banner looks identical. At a height of 30 the icon becomes 30 rather than overflowing. The content lambda is a local class and captures height the same way it captures postponedQueueState and function0. The comment that says the icon is "sized 48" has to say it is capped by the banner height instead. I leave the title alone: its text style and constraints do not depend on the banner height.

I reject heights of zero or below with an IllegalArgumentException that includes the value. A zero-height banner would be invisible, and a negative one meaningless. Failing loudly during composition is better than a modifier that silently produces nothing. The check runs before startRestartGroup, so a bad call never leaves a group half open. Positive heights that are smaller than the theme's vertical padding are still accepted. Whether they look right is the caller's choice.

Beyond the two method bodies, the class header comment has to stop saying the banner is "given height 50". It should say the height is the caller's, defaulting to 50, and that the restart block reruns the banner with the same height. The Javadoc on the change bits moves to the new overload and describes the per-parameter bits. The old overload gets a short note that it draws at the default height. Nothing else in the file needs to move. The remember groups, the MultiMeasureLayout call and the measure policy from rememberQueueState are untouched, so the slot order stays the same.

A test should pin down a few things. The no-argument form produces a 50-tall banner with a 48 icon. Height 30 gives a 30 icon. Going from 50 to 40 with changed 0 recomposes, while repeating 40 skips. A forced restart keeps the caller's height rather than reverting to 50. Zero and negative heights throw.

@@ -1,11 +1,12 @@
 /*
  * A composable that draws the postponed-queue banner. Its modifier fills the available space, is
- * padded with the theme's four spacing values and is given height 50. Three objects are remembered
+ * padded with the theme's four spacing values and is given the caller's height, 50 unless the
+ * caller chooses another. Three objects are remembered
  * across compositions: a ContentState, a PostponedQueueState and a boolean state that starts
  * false. rememberQueueState turns these into the measure policy and a callback. The content lambda
  * emits a title text and a clock icon, each tagged with a layout reference. If the queue state's
  * version changes while that content is emitted, the callback runs. A restart block then lets the
- * composer call the banner again.
+ * composer call the banner again with the same height.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -43,24 +44,51 @@
 import com.vibe.app.android.R;
 
 public final class PostponedQueueBannerKt {
+    /** The banner height used when the caller does not choose one. */
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /** The clock icon's size. It is reduced when the banner is shorter than this. */
+    private static final int CLOCK_ICON_SIZE = 48;
+
     /**
-     * changed carries the caller's change bits. When it is 0 and the composer reports skipping,
-     * the body is skipped and the previous output stays in place.
+     * Draws the banner at DEFAULT_BANNER_HEIGHT. changed carries the caller's change bits and is
+     * passed on unchanged.
      */
     public static final void PostponedQueueBanner(Composer composer, int changed) {
+        PostponedQueueBanner(DEFAULT_BANNER_HEIGHT, composer, changed);
+    }
+
+    /**
+     * height is the banner's height and must be positive. changed carries the caller's change
+     * bits; bits 1 to 3 describe height. When those bits are clear, the composer is asked whether
+     * height differs from the last composition. The body is skipped only when height is known to
+     * be the same, bit 0 is clear and the composer reports skipping; the previous output then
+     * stays in place.
+     */
+    public static final void PostponedQueueBanner(int height, Composer composer, int changed) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
         // The group keys used throughout are fixed constants; the composer matches this call's
         // slots between compositions by them.
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(840352733);
-        if (changed == 0 && composerStartRestartGroup.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            // 4 marks height as different from last time and 2 as the same.
+            dirty |= composer.changed(Integer.valueOf(height)) ? 4 : 2;
+        }
+        // Bits 0, 1 and 3 together equal 2 only when bit 0 is clear and height is the same or
+        // static. For example, dirty 2 allows a skip, while dirty 4 or 3 always recomposes.
+        if ((dirty & 0xb) == 2 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             Modifier2 fillModifier = SizeModifiers.fillMaxSize(Modifier2.Companion.INSTANCE_HOLDER, 1.0F);
-            // The spacing is read from the theme separately for each side. The height is then set
-            // on the padded, filling modifier.
+            // The spacing is read from the theme separately for each side. The requested height is
+            // then set on the padded, filling modifier.
             float top = ColorMath.spacing(composerStartRestartGroup).top;
             float start = ColorMath.spacing(composerStartRestartGroup).start;
             float bottom = ColorMath.spacing(composerStartRestartGroup).bottom;
-            Modifier2 size = SizeModifiers.height(UiUtils.padding(fillModifier, start, top, ColorMath.spacing(composerStartRestartGroup).end, bottom), 50);
+            Modifier2 size = SizeModifiers.height(UiUtils.padding(fillModifier, start, top, ColorMath.spacing(composerStartRestartGroup).end, bottom), height);
             // An outer replaceable group wraps the three remember groups and the layout call. The
             // end(false) after the layout call closes it.
             composerStartRestartGroup.startReplaceableGroup(-270267587);
@@ -170,10 +198,11 @@
                         ColorSchemeValues colorSchemeValues2 = (ColorSchemeValues) composer2.consume(colorsLocal);
                         composer2.endReplaceableGroup();
                         long tint = colorSchemeValues2.color;
-                        // The clock icon, sized 48, is tagged with keySecond and placed by
-                        // IconConstraints. Its tint is read again from the same color-scheme local
-                        // as the title's color.
-                        IconKt.Icon(painterResource, null, PostponedQueueState.withQueueLayout(SizeModifiers.size(companion3, 48), keySecond, IconConstraints.INSTANCE), tint, composer2, 56, 0);
+                        // The clock icon, sized CLOCK_ICON_SIZE but never taller than the banner,
+                        // is tagged with keySecond and placed by IconConstraints. Its tint is read
+                        // again from the same color-scheme local as the title's color.
+                        int iconSize = Math.min(CLOCK_ICON_SIZE, height);
+                        IconKt.Icon(painterResource, null, PostponedQueueState.withQueueLayout(SizeModifiers.size(companion3, iconSize), keySecond, IconConstraints.INSTANCE), tint, composer2, 56, 0);
                         composer2.endReplaceableGroup();
                         // A different version means the queue state was changed while the children
                         // were composed, so the second value from rememberQueueState is invoked.
@@ -202,9 +231,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 sets bit 0. For example, changed 0 becomes 1, so the skip test
-                    // at the top fails and the body is composed again.
-                    PostponedQueueBannerKt.PostponedQueueBanner(composer2, changed | 1);
+                    // changed | 1 sets bit 0. For example, changed 0 becomes 1, so dirty & 0xb is
+                    // odd, the skip test at the top fails and the body is composed again with the
+                    // same height.
+                    PostponedQueueBannerKt.PostponedQueueBanner(height, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
